The current affairs screen loses the reader's place. Someone reading an older date who reloads the news is sent back to the first date, and the same happens when a pushed date is not in the reloaded list. A recreated screen, for example after a rotation, also starts again from its launching intent, so it repeats a dated push that was already followed. Reload and recreation should both return to the date being read, matched by date rather than by position. A reader on the first date should still get whatever date is first, and a requested date that is still waiting must keep priority.

The news screen knows which dates are loaded, but it does not record which of them the reader has open. bindNewsModel rebuilds both adapters on every result. ViewPager.setAdapter, when it replaces an existing adapter, puts the current item back to 0. The only code that moves the pager afterwards is the block guarded by pendingDateJump, so without a dated request the reader ends up on the first date after each reload.

Recreation has the same gap for a different reason. onSaveInstanceState calls outState.clear() and stores nothing afterwards, so the new instance has only its launching intent. setupObservers reads gkDate from that intent again and sets pendingDateJump, even if the reader followed that push long ago and has since moved to another date.

A concrete case for reload: the loaded dates are d5, d4, d3, d2 and the reader is on d3, at item 2. A reload brings d6, d5, d4, d3, d2. Under the present lines pendingDateJump is false, so the pager stays at item 0 and shows d6. With the change, d3 is noted before newsDates is overwritten, indexOf finds it at 3 in the new list, and the pager goes to item 3.

That example also shows why I keep the date and not the position. Restoring item 2 would open d4, which is the wrong day. The strings in newsDates are already what targetDate is compared with, so an exact match with indexOf is consistent with the existing jump. I do not try to find the nearest date when there is no match, because that would require parsing a date format that this code never interprets.

The first page needs a decision of its own. A reader at item 0 has not picked a particular day, and a reload there is most likely meant to bring in the newest news. If I pinned that reader to d5, the new d6 would sit one page away without any sign of it. I therefore store an empty readingDate for item 0, and the pager stays on whatever date comes first, as it does today.

I take the position from pager.currentItem and not from currentPosition. The currentPosition field changes through selectPosition, which UiActionRunnable also calls, so it can trail the pager while a posted scroll is waiting. The value must be read before newsDates is replaced and before the new pager adapter is set, because after that point the index and the list no longer belong together. For that reason the call sits directly before the assignment of newsDates.

An empty or missing dates list must not erase what is known. If a reload returns no dates, the next one finds newsDates empty, and rememberReadingDate then leaves readingDate alone. The reader gets d3 back as soon as a list contains it again. If a non-empty list lacks d3, the pager stays at item 0, and the following result records the page that is open by then.

A requested date keeps priority over the reading date. In bindNewsModel the jump is tried first, and only when it does not happen does the screen go back to readingDate. Suppose the reader is on d3 and a push asks for d9. onNewIntent does not find d9 and reloads. If d9 arrives, the pager opens it. If it does not, the pager now returns to d3 instead of the first date, while pendingDateJump stays true for a later result.

The present code carries the jump twice: once in onNewIntent through nested checks, a temporary list and a jumped flag, and once in bindNewsModel. I move it into one function that returns whether the jump happened, and both places use that answer. The getInt call for gkPosition goes away, since its result is discarded. onNewIntent still retries a waiting date when the new intent has none, and it still reloads when the date is not found.

Setting a new adapter resets the pager without a page event. After a reload that ends on item 0, currentPosition would therefore keep its old value, for example 2, while the first page is showing. On later binds I call selectPosition with pager.currentItem, which updates both the field and the highlight of the new strip adapter. I leave this out on the first bind, because there is no stale position to correct at that point.

For recreation I keep the existing clear, because it deliberately drops the view and fragment state that super stored. After it I write only two strings: the reading date and, when a jump is still waiting, the target date. Saving all of super's state would bring back old pager fragments next to pages that are rebuilt from a fresh load, which is a much larger change than this need justifies.

onAfterCreate already receives the saved bundle and does nothing with it, so restoring belongs there. I do not want to depend on whether the base class calls it before or after setupObservers. If it runs first, stateRestored makes setupObservers skip the intent's gkDate. If it runs second, it overwrites targetDate and pendingDateJump itself. The base class probably passes the bundle from onCreate unchanged, but that still has to be checked.

Take a screen launched with gkDate d4, where the reader has since swiped to d2 and then rotates the device. Today d4 becomes the target again and the pager opens it. With the change the saved state holds d2 and no target, so the restored screen opens d2. If the rotation comes before any dates are loaded, d4 is saved as waiting and is still followed. A bundle without the reading-date key, such as an empty one, falls back to the intent as before.

Tests should pin down the reload that shifts d3 from item 2 to item 3, the reload from item 0 that shows the new first date, and the empty result followed by a full one. They should also cover a missing pushed date that returns to the reading date, and recreation both before and after the launch date has been followed. Checking currentPosition after a reload that falls back to item 0 would protect the strip highlight. loadHttpUrl keeps its signature and behaviour, so CurrentAffairsClickHandler can go on calling it as it does now.

@@ -6,7 +6,8 @@
  * the progress header and successful results to bindNewsModel. bindNewsModel rebuilds both
  * adapters on every result, but attaches the snap helper and the strip and pager listeners only
  * once. A requested date waits in targetDate and pendingDateJump until it appears among the loaded
- * dates.
+ * dates. The date being read is kept in readingDate, so that a reload or a recreated screen comes
+ * back to it; a requested date goes before it.
  */
 package `in`.quaralix.prep.ui.component.currentaffairs
 
@@ -83,6 +84,16 @@
      */
     var targetDate = ""
     /**
+     * The date to come back to after the adapters are rebuilt. Empty while the reader is on the
+     * first page, which then simply shows whatever date is first.
+     */
+    private var readingDate = ""
+    /**
+     * True when onAfterCreate took the dates from a saved state; the launching intent's date is
+     * then no longer read.
+     */
+    private var stateRestored = false
+    /**
      * Updated by both selectPosition and setCurrentPosition.
      */
     var currentPosition = INITIAL_POSITION
@@ -133,7 +144,21 @@
     override fun createBinding(): ActivityCurrentAffairsV2Binding =
         ActivityCurrentAffairsV2Binding.inflate(layoutInflater)
 
+    /**
+     * Takes back the dates that onSaveInstanceState kept. This works both before and after
+     * setupObservers: before it, stateRestored keeps the intent's date out; after it, the values
+     * set here replace the intent's.
+     */
     override fun onAfterCreate(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_READING_DATE)) {
+            return
+        }
+        stateRestored = true
+        readingDate = state.getString(STATE_READING_DATE, "")
+        val waitingDate = state.getString(STATE_TARGET_DATE)
+        targetDate = waitingDate ?: ""
+        pendingDateJump = waitingDate != null
     }
 
     /**
@@ -157,7 +182,10 @@
         }
         val extras = intent.extras
         // a dated push that starts the screen (NotificationRouter's gkDate) jumps once the dates are bound
-        extras?.getString("gkDate")?.let { targetDate = it; pendingDateJump = true }
+        // a recreated screen has followed that date already, or has it in its saved state as waiting
+        if (!stateRestored) {
+            extras?.getString("gkDate")?.let { targetDate = it; pendingDateJump = true }
+        }
         val url = extras?.getString("url")
         url?.let {
             newsUrl = it
@@ -262,43 +290,15 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            var bundle = intent.extras
-            if (bundle != null) {
-                val date = bundle.getString("gkDate")
-                if (date != null) {
-                    pendingDateJump = true
-                    targetDate = date
-                    bundle = intent.extras
-                    if (bundle != null) {
-                        bundle.getInt("gkPosition")
-                    }
-                }
-            }
-
-        }
-
-        if (pendingDateJump) {
-            var jumped = false
-            // Before the first bind, newsDates is null and the jump always falls through to a
-            // reload.
-            if (newsDates != null) {
-                val newsDatesTemp: ArrayList<String> = newsDates!!
-                if (!newsDatesTemp.isEmpty()) {
-                    if (newsDatesTemp.indexOf(targetDate) != -1) {
-                        val index: Int = newsDates!!.indexOf(targetDate)
-                        jumped = true
-                        pendingDateJump = false
-                        // as a swipe to that date (the strip follows, onPageSelected): a strip scroll
-                        // moves the pager only when it settles, which a date already in view never does
-                        (binding as ActivityCurrentAffairsV2Binding).pager.currentItem = index
-                    }
-                }
-            }
-            // Date not in the loaded list: reload it from the news URL.
-            if (!jumped) {
-                loadHttpUrl()
-            }
+        // A date in the new intent replaces one still waiting from an earlier intent.
+        intent.extras?.getString("gkDate")?.let {
+            targetDate = it
+            pendingDateJump = true
+        }
+
+        // Date not in the loaded list, or nothing loaded yet: reload it from the news URL.
+        if (pendingDateJump && !jumpToTargetDate()) {
+            loadHttpUrl()
         }
     }
 
@@ -326,12 +326,18 @@
 
     /**
      * Clearing after super also drops what super stored there, such as view and fragment state, so
-     * a recreated screen is rebuilt from its intent.
+     * a recreated screen is rebuilt from its intent. Only the date being read and a requested date
+     * that is still waiting are kept, for onAfterCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is kept in the saved state.
         outState.clear()
+        rememberReadingDate()
+        // Written even when empty: its presence tells onAfterCreate that the state is usable.
+        outState.putString(STATE_READING_DATE, readingDate)
+        if (pendingDateJump) {
+            outState.putString(STATE_TARGET_DATE, targetDate)
+        }
     }
 
     /**
@@ -401,6 +407,9 @@
             // If dates is not an ArrayList, the cast throws into the catch below, and newsDates
             // keeps its earlier value.
             val arrayList = dates as ArrayList<String>
+            // Must come before newsDates and the pager's adapter change, while the pager's item
+            // still belongs to the old list.
+            rememberReadingDate()
             newsDates = arrayList
             val width: Int = window.windowManager.defaultDisplay.width
             dateAdapter = DateTabAdapter(this,
@@ -448,10 +457,15 @@
                 )
             (binding as ActivityCurrentAffairsV2Binding).dateContainer.layoutParams = relativeLayoutParamsGenerateDefaultLayoutParams
             if (firstBind) setupListeners2()
-            // a pending date jump (a dated push) lands once its date is among the loaded ones
-            if (pendingDateJump && arrayList.indexOf(targetDate) != -1) {
-                pendingDateJump = false
-                (binding as ActivityCurrentAffairsV2Binding).pager.currentItem = arrayList.indexOf(targetDate)
+            // a pending date jump (a dated push) lands once its date is among the loaded ones;
+            // otherwise the reader goes back to the date that was open before this result
+            if (!jumpToTargetDate()) {
+                returnToReadingDate()
+            }
+            // A replaced adapter puts the pager back to item 0 without a page event, so the new
+            // strip adapter and currentPosition are brought in line with the pager here.
+            if (!firstBind) {
+                selectPosition((binding as ActivityCurrentAffairsV2Binding).pager.currentItem)
             }
             // The calendar button is shown only when at least one date was loaded.
             if (arrayList.isEmpty()) {
@@ -539,6 +553,53 @@
         (binding as ActivityCurrentAffairsV2Binding).recyclerView.post(UiActionRunnable(this,position, 8))
     }
 
+    /**
+     * Notes the date the pager shows. Without loaded dates the earlier note stays, so an empty
+     * result does not lose the reader's place.
+     */
+    private fun rememberReadingDate() {
+        val dates = newsDates
+        if (dates.isNullOrEmpty()) {
+            return
+        }
+        val index = (binding as ActivityCurrentAffairsV2Binding).pager.currentItem
+        // The first page is not a chosen date: after a reload it shows the date that is first then.
+        readingDate = if (index > 0) dates.getOrNull(index) ?: "" else ""
+    }
+
+    /**
+     * Moves the pager to the requested date if one is waiting and loaded, and ends the wait.
+     * Returns false, with the wait unchanged, in every other case.
+     */
+    private fun jumpToTargetDate(): Boolean {
+        if (!pendingDateJump) {
+            return false
+        }
+        val index = newsDates?.indexOf(targetDate) ?: -1
+        if (index == -1) {
+            return false
+        }
+        pendingDateJump = false
+        // as a swipe to that date (the strip follows, onPageSelected): a strip scroll moves the
+        // pager only when it settles, which a date already in view never does
+        (binding as ActivityCurrentAffairsV2Binding).pager.currentItem = index
+        return true
+    }
+
+    /**
+     * Looks the date up by its text, since newer dates can shift its position. A date that is no
+     * longer loaded leaves the pager on the first page.
+     */
+    private fun returnToReadingDate() {
+        if (readingDate.isEmpty()) {
+            return
+        }
+        val index = newsDates?.indexOf(readingDate) ?: -1
+        if (index != -1) {
+            (binding as ActivityCurrentAffairsV2Binding).pager.currentItem = index
+        }
+    }
+
     /** A tap on the date strip: the strip and the pager move to that date. */
     override fun onProgress(progress: Int) {
         // as a swipe to that date (the strip follows, onPageSelected): a strip scroll moves the
@@ -569,5 +630,11 @@
          * The position currentPosition holds before any date is selected.
          */
         const val INITIAL_POSITION = 0
+
+        /** Saved-state key of readingDate; always written. */
+        private const val STATE_READING_DATE = "readingDate"
+
+        /** Saved-state key of targetDate; written only while its jump is still waiting. */
+        private const val STATE_TARGET_DATE = "targetDate"
     }
 }
